The recent call log lookup can only be narrowed by how many rows it returns. A caller who wants just the missed calls, or just the calls since a given moment, gets every kind of call from any time. The result holds only dates and names or numbers, so the call kind cannot be worked out afterwards.

Let callers ask for recent calls of one kind, from a given time onwards, or both, with the row limit counting only calls that match. Callers that pass only a limit must keep getting what they get today.

The call log query takes a single limit and sends a fixed selection, "0==0" followed by ") GROUP BY (number", with null selection arguments. That condition is always true, so every call in the log takes part, whatever its type or age. The only thing a caller controls is the row limit that goes into the order clause.

The caller cannot make up for this afterwards. The columns array asks for the number, the cached name and the date, so the call type never leaves the provider. The method returns a map of strings, and nothing in it says whether an entry was missed, incoming or outgoing. A caller could compare dates on its own side, but only among the rows that survived the limit.

I considered adding the type to the projection and skipping unwanted rows in the cursor loop. That gives wrong answers for two reasons. The grouping has already collapsed each number to one row, so a number with a missed call and a later answered one may be represented by the answered call and then be skipped. The limit has also been applied by then, so asking for ten missed calls could return two while older ones exist. The conditions have to sit in the selection, where SQL applies them before grouping and before the limit.

The existing selection makes that easy. The provider wraps it in parentheses, and "0==0" is a harmless base that further conditions can follow with AND. They must come before the closing parenthesis that starts the GROUP BY trick, so I keep that suffix where the query is made and build only the part in front of it in a small private helper. The values are an int and a long, so appending them as digits is safe and the selection arguments can stay null.

For the shape of the call, I keep queryCallLog(int limit) and let it forward to a fuller form that also takes a call type and a start time in milliseconds. The platform's own constants, such as CallLog.Calls.MISSED_TYPE, serve as the type. I need one value meaning any type, and 0 is free because the platform's call types start at 1. I give it a name, CALL_TYPE_ALL, so callers need not remember a magic number. For the start time, 0 or less means no lower bound, which needs no special value.

Take a limit of 10 alone. Today the selection is "0==0) GROUP BY (number", and through the forwarding call it is the same string, because neither condition is added. Now take a limit of 10, MISSED_TYPE, which is 3, and a start of 1700000000000. The present method has no way to express that. The new one sends "0==0 AND type=3 AND date>=1700000000000) GROUP BY (number", which the provider closes into a valid clause. The bound is inclusive, so a call logged at exactly that millisecond is kept.

Some edges follow from this. A type the log does not contain matches nothing and gives an empty map, the same answer as an empty log. Within a group, which call supplies the date is still up to the database, but it is now chosen among matching calls only, so a filtered result cannot show the date of an answered call as a missed one. The projection needs no type column, since a WHERE condition may use a column that is not selected.

A test should pin down the selection handed to the resolver in four cases: limit only, type only, start time only, and both. The first must equal today's string exactly. Against a provider with real rows, I would also check a number that has a missed call followed by an answered one, and a limit smaller than the number of matching callers. ContactManager holds a ContactAccessor, so it probably needs its own way to pass these choices on; that can follow separately, since the existing call keeps its signature.

@@ -42,6 +42,11 @@
 	 */
 	protected static final String[] columns = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 			CallLog.Calls.DATE };
+	/**
+	 * Call type for queryCallLog that keeps calls of every type. The platform's own types, such as
+	 * CallLog.Calls.MISSED_TYPE, start at 1, so 0 does not clash with any of them.
+	 */
+	public static final int CALL_TYPE_ALL = 0;
 
 	public ContactAccessor(Context mContext)
 	{
@@ -368,6 +373,19 @@
 	 */
 	public final HashMap<String, String> queryCallLog(int limit)
 	{
+		return queryCallLog(limit, CALL_TYPE_ALL, 0);
+	}
+
+	/**
+	 * 按通话类型和起始时间查询最近的通话记录（按号码分组）
+	 * 
+	 * @param limit ->applies to the groups left after filtering
+	 * @param callType ->a CallLog.Calls type such as MISSED_TYPE, or CALL_TYPE_ALL
+	 * @param since ->earliest call date in milliseconds, inclusive; 0 or less means no bound
+	 * @return
+	 */
+	public final HashMap<String, String> queryCallLog(int limit, int callType, long since)
+	{
 		String order;
 		// Appends a row limit to the provider's default order ("date DESC"). With limit 10 the
 		// order clause becomes "date DESC limit 10", giving the newest ten groups.
@@ -378,9 +396,10 @@
 		{
 			// The selection string relies on the provider wrapping the selection in parentheses.
 			// "0==0) GROUP BY (number" then becomes "(0==0) GROUP BY (number)", collapsing all
-			// calls from one number into a single row.
+			// matching calls from one number into a single row. The filter must stay in front of
+			// the closing parenthesis so that it is applied before the grouping and the limit.
 			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, columns,
-					"0==0" + ") GROUP BY (number", null, order);
+					buildCallLogFilter(callType, since) + ") GROUP BY (number", null, order);
 			String number;
 			String callLogContent;
 			if (cursor == null)
@@ -427,6 +446,24 @@
 		}
 
 		return callLogMap;
+	}
+
+	/**
+	 * Builds the row filter for queryCallLog. Without a type or a start date it is just "0==0",
+	 * which matches every call.
+	 */
+	private static String buildCallLogFilter(int callType, long since)
+	{
+		StringBuilder filter = new StringBuilder("0==0");
+		if (callType != CALL_TYPE_ALL)
+		{
+			filter.append(" AND ").append(CallLog.Calls.TYPE).append("=").append(callType);
+		}
+		if (since > 0)
+		{
+			filter.append(" AND ").append(CallLog.Calls.DATE).append(">=").append(since);
+		}
+		return filter.toString();
 	}
 
 	/**
